A Cure can go through a Parcel on its own, but an array of them cannot. The creator's `newArray` returns null instead of an array. Any platform path that asks the creator for storage before filling it therefore fails, for example reading a Cure array back with `Parcel.createTypedArray` or passing Cure arrays across a binder interface. The list of cures and reminders the app builds is a natural thing to hand over as an array, so Cure should support arrays as fully as single instances. The comments should say so.

Today the class holds eleven values and moves them through a Parcel. `writeToParcel` writes them in a fixed order, and `CREATOR.createFromParcel` reads them back in that same order into a fresh instance. The single-object path is complete and symmetric. The other half of the `Creator` contract is `newArray(int size)`, and it simply returns null.

The platform calls `newArray` whenever it needs correctly typed storage for several parcelables. `Parcel.createTypedArray(CREATOR)` reads the element count, asks the creator for an array of that length, and then assigns each rebuilt element into it. With null in hand, the first assignment throws a NullPointerException. Generated binder code for a `Cure[]` parameter or return value probably goes through the same route. So the class looks like a full Parcelable but breaks as soon as someone parcels more than one object at a time.

Take a writer that calls `writeTypedArray(new Cure[]{a, b}, 0)`. The parcel then holds the count 2 followed by both objects. The reader's `createTypedArray(Cure.CREATOR)` gets null from `newArray(2)` and fails when it tries to store the first Cure. Once `newArray` returns `new Cure[size]`, the same call gives back a two-element Cure array whose entries have the IDs, names and remarks of a and b. For a count of 0 the reader gets an empty Cure array instead of null.

The fix is the one the `Creator` interface expects: allocate `new Cure[size]` and return it. I considered leaving `newArray` alone and telling callers to parcel cures one at a time, or to always go through `ArrayList` with `createTypedArrayList`. That only pushes the gap onto every caller. It also leaves a trap in the one method whose job is exactly this. I also considered adding static helpers that write and read a list of cures. The platform already offers `writeTypedArray` and `createTypedArray`, and they only need a working `newArray`, so helpers would repeat existing API.

The element layout does not change at all. Each Cure in an array is still written and read by the same `writeToParcel` and `createFromParcel` pair, with the same order of ints and strings. Nothing that parcels a single Cure today sees any difference. The constructor, getters and setters stay as they are. The code in the app that builds cures directly, sets negative IDs and copies reminder content and time into `Name` and `Remark2` keeps working unchanged. The activity that reads `getName`, `getBusinessContent` and `getRelObjectID` also keeps working unchanged.

Edge cases. A negative size is never passed to `newArray` by the platform, because a negative count in the parcel makes `createTypedArray` return null before it calls the creator. I therefore add no guard. A null element inside an array is handled by the typed-array methods themselves with a presence marker, so the creator needs nothing for that either. The `@Override` annotation on `newArray` stays, and the method keeps its public signature.

The comments need to follow the change. The header comment describes only the single-instance round trip, so it should mention that arrays are supported through the creator. The comment above `CREATOR` says only that Android rebuilds instances through that field, so it should add that the same object supplies typed arrays. A short comment on `newArray` explains why it must never return null.

A test should pin down a few things. Writing an array of two Cure objects with distinct values and reading it back with `createTypedArray(Cure.CREATOR)` must give an array of length two. Every field of each element must match what was written. A zero-length array must come back as an empty array rather than null. A direct call to `Cure.CREATOR.newArray(3)` must return a non-null array of length three whose slots are all null.

@@ -3,7 +3,9 @@
  * writes the fields in one fixed order, ints with writeInt and strings with writeString.
  * CREATOR.createFromParcel reads them back in that same order into a new instance made by the
  * no-argument constructor. The two sequences must stay aligned: adding, removing or reordering a
- * field on one side only shifts every later read onto the wrong value.
+ * field on one side only shifts every later read onto the wrong value. Arrays of Cure are
+ * supported as well: CREATOR.newArray supplies typed storage, and each element is then written and
+ * read with the same single-instance layout.
  */
 package com.dalteria.ica.mob.cn.bean;
 
@@ -159,7 +161,8 @@
 
     /**
      * Android rebuilds instances from a Parcel through a public static final field with this exact
-     * name.
+     * name. The same object also allocates Cure arrays, for example for Parcel.createTypedArray or
+     * for Cure[] values passed across a binder interface.
      */
     public static final Creator<Cure> CREATOR = new Creator<Cure>() {
 
@@ -182,9 +185,13 @@
             return cure;
         }
 
+        /**
+         * Must return a real array of the requested length: the platform fills it element by
+         * element, so returning null would fail as soon as the first element is stored.
+         */
         @Override
         public Cure[] newArray(int size) {
-            return null;
+            return new Cure[size];
         }
 
     };
